When the Play install referrer service is briefly unavailable, or its connection breaks while the details are being read, the fetch simply ends and no referrer is read until something calls connectInstallReferrer again. The campaign values for that launch are lost, even though the failure may pass within seconds. Temporary failures should be followed by a few further attempts with growing pauses, which may finish after the calling activity is gone. Permanent failures should still end at once. A dropped connection should no longer be restarted immediately and without limit. connectInstallReferrer keeps its signature.

The listener knows only two outcomes today. For InstallReferrerResponse.OK it reads the details, and for every other response code the else branch calls client.endConnection() and stops. That treats an unavailable service the same way as a device whose Play Store does not support the feature at all. The first condition can pass within seconds, while the second does not change during a launch. The response code already tells the two apart, so the information is there and goes unused.

The same loss happens inside the OK branch. The call client.installReferrer goes to a remote service and can throw a RemoteException if the connection dies at that moment. The catch logs the message through AnalyticsHelper.logApiError, the finally closes the client, and nothing tries again. The remaining failure callback, onInstallReferrerServiceDisconnected, goes to the opposite extreme: it calls client.startConnection(this) immediately, with no pause and no count. So one kind of temporary failure is never retried, and another is retried without any bound.

This matters because of how the fetch is started. SplashActivity calls InstallReferrerHelper.connectInstallReferrer(this), and a splash screen probably makes that call once per launch and then finishes. A failure in that short window therefore means that the launch has no campaign data. A later launch may recover it, but whatever is reported in between lacks the source.

I want one policy for all temporary failures: at most three retries, after 2, 4 and 8 seconds. The first pause gives the Play service time to come back, and the doubling avoids pressing a service that is still struggling. The pauses add up to 14 seconds, which is short enough that the result still belongs to the launch. I keep the numbers in two constants, MAX_RETRIES and FIRST_RETRY_DELAY_MS, and compute each pause by shifting the first one left by the number of retries already made.

The most obvious alternative is to call startConnection again on the same client, as the disconnect callback does now. That does not suit the other failures, because the listener ends the connection in each of them, and a client that has been ended is closed and cannot be started again. Keeping the client open across a pause would hold a binding for no benefit. So each attempt builds its own client and its own listener, and every failed client is closed before the next attempt is planned.

The listener should decide whether a failure is temporary, and the companion should decide what to do about it. I therefore give InstallReferrerListener a second constructor parameter, onTransientFailure, which receives a short reason. It has an empty default, so any code that builds the listener with only a client still compiles. Such a listener would no longer restart itself after a disconnect, though. Probably nothing but connectInstallReferrer builds one, but a search for other constructor calls is worth making.

SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED count as temporary, and everything else stays in the else branch. A developer error or an unsupported feature gives the same answer a few seconds later, so retrying it only wastes work. In the OK branch I retry only when the exception is a RemoteException. Any other exception there, such as the one raised by a timestamp that cannot be formatted, would most likely repeat with the same data. The logApiError call stays as it is for every exception, which means that a read that keeps breaking is logged once per attempt.

Take response code 1, which is SERVICE_UNAVAILABLE. Under the present lines the else branch closes the client and the work is over. Under the new lines the client is closed, and the callback schedules an attempt 2000 ms later. If that attempt gets OK, the referrer is read and reported as usual. If all attempts return 1, the retries follow pauses of 2000, 4000 and 8000 ms, and after the fourth connection in total the code logs that it is giving up. Response code 2, FEATURE_NOT_SUPPORTED, leads to a single endConnection call under both the present and the new lines.

The retries have to outlive the activity. Today the client is built from the activity itself, and a delayed task that captured the activity would keep a finished splash screen in memory. I pass activity.applicationContext into the attempts instead. The isFinishing check stays where it is and guards only the initial call, because the whole purpose of a retry is that it may still run after the splash screen has finished.

The network condition needs a decision too. The initial call still does nothing when no network is available. A retry applies the same check when its time comes, and an offline retry counts as used and moves on to the next pause. Otherwise a device that loses its network during the pauses would either connect under conditions that the first call refuses, or keep polling without a limit.

Overlapping fetches are the case most likely to cause trouble. If connectInstallReferrer is called again while a retry is waiting, the new call drops the waiting one and starts with a full set of retries. If two connections are open at once and one of them reads the details, it cancels a retry that the other has already planned, since that retry would report the same install again. Planning a retry also replaces any earlier one, so at most one is ever waiting. One gap remains: a connection that fails after another has succeeded still plans a retry. I accept that, because two overlapping calls can already report twice today.

The pending Runnable is kept in a plain field without locking. The client delivers its callbacks on the main thread, the retries run on a Handler for the main looper, and the initial call comes from an activity. I create the Handler lazily, so that a plain JVM test which touches only the parsing code does not need a main looper.

For callers the visible difference is timing. The shared values can now arrive many seconds after the call, and possibly after other code has used a setter, in which case the referrer overwrites what was set. The accessor comment already warns that a later callback may do this, but it should also say that a retry can cause it well after the launch. The comment at the top of the file needs a sentence about the retries as well.

Tests can drive the listener directly with a fake client and a recording callback. Codes 1 and -1 should close the client and then invoke the callback once, while code 2 should close the client and leave the callback alone. A RemoteException from installReferrer should be logged, close the client and invoke the callback, and an IllegalStateException should do only the first two. With a controlled main looper, a test should also pin the pauses of 2000, 4000 and 8000 ms, the stop after the third retry, the offline retry that uses up its turn, and the second connectInstallReferrer call that leaves only one chain running.

@@ -3,12 +3,18 @@
  * companion-level fields for the life of the process. connectInstallReferrer starts a client only
  * when a network is available. The listener then reads the referrer details, stores the formatted
  * install-begin and click timestamps, calls initializeData to fill the utm fields, reports
- * everything through AppEvents and ends the connection in every outcome. initializeData also
+ * everything through AppEvents and ends the connection in every outcome. A failure that may pass,
+ * such as an unavailable Play service, is followed by a limited number of delayed retries, each
+ * with a client of its own, while a permanent failure ends the fetch at once. initializeData also
  * copies the five values into AppSettings entries, but only into entries that are still empty.
  * Setters let other code overwrite the shared fields at any time.
  */
 package com.callator.referrer
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import androidx.appcompat.app.AppCompatActivity
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -37,16 +43,48 @@
         private var referrerClickTimestamp = ""
         private var installBeginTimestamp = ""
 
-        class InstallReferrerListener(private val client: InstallReferrerClient) : InstallReferrerStateListener {
+        /**
+         * A fetch that fails for a temporary reason is retried at most MAX_RETRIES times. The
+         * pause starts at FIRST_RETRY_DELAY_MS and doubles each time, which gives 2, 4 and 8
+         * seconds.
+         */
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Retries run on the main thread, where the client also delivers its callbacks, so
+         * pendingRetry needs no locking. It holds the one retry that is waiting, or null. The
+         * handler is created on first use because parsing a referrer does not need a looper.
+         */
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * Handles a single connection attempt made with [client]. [onTransientFailure] receives a
+         * short reason when the attempt failed in a way that a later attempt may not meet. It is
+         * called after the connection has been ended, so the next attempt needs a new client.
+         * Permanent failures end the connection without calling it.
+         */
+        class InstallReferrerListener(
+            private val client: InstallReferrerClient,
+            private val onTransientFailure: (String) -> Unit = {}
+        ) : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
                         val response: ReferrerDetails
+                        // Set when the connection broke while the details were being read.
+                        var transientFailure: String? = null
                         try {
                             // Reading the details can throw. The catch logs the message with the
                             // response code, and finally ends the connection on both paths.
                             response = client.installReferrer
+
+                            // The details are in hand, so a retry planned by an overlapping
+                            // attempt would only report the same install again.
+                            cancelPendingRetry()
+
                             val referrer = response.installReferrer
                             val referrerClickTimestamp = response.referrerClickTimestampSeconds
                             val installBeginTimestampSeconds = response.installBeginTimestampSeconds
@@ -76,18 +114,36 @@
 
                         } catch (e: Exception) {
                             AnalyticsHelper.logApiError(e.message.toString(), responseCode, "Play Referrer API")
+
+                            // Only a broken connection is worth another attempt. Any other
+                            // exception would most likely repeat with the same details.
+                            if (e is RemoteException) {
+                                transientFailure = "connection broke while reading the details"
+                            }
                         } finally {
                             client.endConnection()
                         }
+
+                        // Reported only now, when the connection has been ended.
+                        transientFailure?.let { onTransientFailure(it) }
                     }
+                    // The service may be back in a few seconds.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        client.endConnection()
+                        onTransientFailure("response code $responseCode")
+                    }
+                    // Every other code, such as an unsupported feature, would come back the same.
                     else -> client.endConnection()
                 }
             }
 
             // Problem with providing the connection
             override fun onInstallReferrerServiceDisconnected() {
-                // Try to reconnect
-                client.startConnection(this)
+                // Reconnecting is left to the limited retries, which use a new client, so this
+                // one is closed for good.
+                client.endConnection()
+                onTransientFailure("service disconnected")
             }
         }
 
@@ -159,7 +215,11 @@
 
         }
 
-        // Connect Referrer API
+        /**
+         * Connects to the Referrer API and reads the referrer in the background. Temporary
+         * failures are retried for a short while, also after the activity has finished, so the
+         * shared values may be filled some seconds after this call.
+         */
         fun connectInstallReferrer(activity: AppCompatActivity) {
 
             var isConnected = false
@@ -169,16 +229,68 @@
             // With no network, or with the activity already finishing, no client is created and
             // nothing is fetched, and a later call can try again.
             if (isConnected && !activity.isFinishing) {
-                val referrerClient = InstallReferrerClient.newBuilder(activity).build()
-                // The listener keeps the client so that it can read the details, end the
-                // connection, and restart it with itself as listener after a disconnect.
-                referrerClient.startConnection(InstallReferrerListener(referrerClient))
-            }
+                // This call starts over with all its retries, so one that is still waiting from
+                // an earlier call is dropped.
+                cancelPendingRetry()
+
+                // Retries may outlive the activity, so they only get the application context.
+                startAttempt(activity.applicationContext, 0)
+            }
+        }
+
+        /**
+         * Opens one connection with a new client, because a client cannot be started again once
+         * its connection has been ended. retriesDone is 0 for the initial attempt.
+         */
+        private fun startAttempt(context: Context, retriesDone: Int) {
+            val referrerClient = InstallReferrerClient.newBuilder(context).build()
+            // The listener keeps the client so that it can read the details and end the
+            // connection. What follows a temporary failure is decided here.
+            val listener = InstallReferrerListener(referrerClient) { reason ->
+                scheduleRetry(context, retriesDone, reason)
+            }
+            referrerClient.startConnection(listener)
+        }
+
+        /**
+         * Plans the next attempt after a temporary failure, or gives up when all retries are
+         * used. A retry that finds no network counts as used and moves on to the next pause.
+         */
+        private fun scheduleRetry(context: Context, retriesDone: Int, reason: String) {
+            if (retriesDone >= MAX_RETRIES) {
+                Logger.log("Splash->startReferrerAPI", "Giving up after $retriesDone retries: $reason")
+                return
+            }
+
+            // 2000, 4000 and 8000 ms for the first, second and third retry
+            val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+            Logger.log("Splash->startReferrerAPI", "Retry in $delayMs ms: $reason")
+
+            val retry = Runnable {
+                pendingRetry = null
+
+                if (NetworkUtils.isNetworkAvailable()) {
+                    startAttempt(context, retriesDone + 1)
+                } else {
+                    scheduleRetry(context, retriesDone + 1, "no network")
+                }
+            }
+
+            // At most one retry is waiting at any time.
+            cancelPendingRetry()
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delayMs)
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
         }
 
         /**
          * These accessors read or replace the shared values, and a later referrer callback may
-         * overwrite them again.
+         * overwrite them again. After a temporary failure that callback can come from a retry,
+         * many seconds after connectInstallReferrer was called.
          */
         fun getUtmSource() = utmSource
 
